The state indicator's drawing code is harder to follow than it should be. The icon is tinted active first and then re-tinted in the fallback branch. The same image call is repeated in every case. The inactive tint is resolved through the application context, while every other colour uses the view's own context. Binding a document also draws the view twice.

The logic should read as one decision each for image, tint and title colour. All colours should come from the view's context. Binding a document should draw only once. Icons, labels and colours must otherwise stay exactly as they are for every state.

Today `updateStateView` mixes three separate decisions into one switch: which image to show, which tint to apply, and, further down, which title colour to use. The tint decision is the awkward one. The code first calls `setColorFilter` with `clIndicatorActiveBlue` unconditionally. Only the `default` branch calls `setColorFilter` a second time with `clIndicatorUnactive`. The real rule is "active for states 1 to 4, inactive otherwise", but it is spread across a pre-assignment and an override. A comment has to explain that only the default branch replaces the tint.

The image decision repeats `icon.setImageResource(...)` in all five arms. Case 1 and `default` both pick `dtl_docstate_new`, so there are really four distinct outcomes. Among them, "new" covers state 1 plus everything outside 1 to 4.

The contexts are also inconsistent. The method stores `getContext()` in a local `context`. The active tint and the dark title colour use that local. The dimmed title colour calls `getContext()` again, and the inactive tint goes through `App.getAppContext()`. The first two are the same object, so that difference is only noise. The application context is different, though: colour lookups through it can ignore the view's own configuration. This is the one spot where the indicator does not follow its view. Because that import exists only for this call, unifying on `context` lets the import go.

The last duplication is in `setDoc`. It calls `setState(this.doc.getState())`. `setState` already stores the field, writes the state back into the document and calls `updateStateView`. Then `setDoc` calls `updateStateView` a second time. Each pass runs `content.removeAllViews()`, sets visibility, tints, sets the image, builds a `TypeStateOrder` label and sets the text colour. The second pass does all of this again with identical inputs. The fragment binds documents through `stateView.setDoc(doc)`, so every bind pays for two full redraws.

I considered keeping the switch and only moving the inactive tint into a cleaner spot. That still leaves five separate `setImageResource` calls. I also considered letting `setDoc` assign the field directly and skip `setState`, which would avoid writing the document's own state back into it. I leave that write-back alone. `doc.setState` probably does nothing harmful when handed the value it already holds, but that is not certain. Dropping the call could change side effects this refactor has no business touching. Removing only the trailing `updateStateView()` is safe, because `setState` already ends with exactly that call.

My approach is two small static helpers in the private section. One maps a state to its drawable: cases 2, 3 and 4 get their own image, and the default returns `dtl_docstate_new`, which covers state 1 along with 0, 5 and any other value. The other answers whether a state lies in 1 to 4. `updateStateView` then picks the tint from that predicate, calls `setColorFilter` once through `context`, and calls `setImageResource` once with the mapped drawable. The title block becomes a single colour choice, `state != 0`, resolved through the same `context`. The comment about state 5 having an inactive icon but dark text stays, since that asymmetry is intentional and still true. The comment about the active tint being overridden becomes false and is replaced by one that states the 1-to-4 rule directly. The file header says `setDoc` passes the state to `setState`; I extend it to say the view is then drawn once, so it stays accurate.

Take state 3. Today the icon gets the blue filter, the switch sets `dtl_docstate_ok`, and the title gets `clTextSecondaryDark`. Under the new lines the predicate is true, so the tint is blue, the mapper returns `dtl_docstate_ok`, and the title colour is the same dark one. For state 5, today the icon is first tinted blue, then re-tinted with `clIndicatorUnactive` from the application context, and shown with `dtl_docstate_new`; the title is dark because 5 is not 0. Under the new lines the predicate is false, so the inactive colour is applied once from the view's context, the image is still `dtl_docstate_new`, and the title is still dark. For state 0, the icon is inactive with the new image and the title is dimmed with `clBlackTrans_12`, both before and after.

For binding, take a document whose state is 2. Today `setDoc` runs `super.setDoc`, then `setState(2)`, which sets the field, writes 2 into the document and redraws; then it redraws again. Afterwards the order is the same up to the first redraw, and there is no second one. The final appearance is identical, because the second pass had the same inputs.

Edge cases: negative states and values above 4 behave like 0 for the icon, since they fall through to the inactive tint and the new image. They behave like any non-zero state for the title. `setColorFilter` is now called once per redraw instead of twice for unknown states. The final filter is what matters, so nothing visible changes. `onFinishInflate` still calls `setDoc` when a document is present and now triggers one redraw instead of two. `getState` and `setState` keep their signatures and behaviour, and `setDoc` keeps its override signature.

A test should pin, for each state from 0 to 5 plus a negative value, the image resource, the tint colour and the title colour. Together these confirm the table is unchanged: blue for 1 to 4, inactive otherwise, and the dim title only for 0. A second test should spy on the view, call `setDoc` with a document, and check that `updateStateView` runs exactly once and that the document's state equals the field afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a document's state as an icon and a label, keeping the state in the field state and in the
  * document copy. setState updates both and redraws. setDoc reads the state from the copy and
- * passes it to setState. The icon image is picked for states 1 to 4, and the label comes from
+ * passes it to setState, so the view is drawn once. The icon image and the active tint are
+ * picked for states 1 to 4, and the label comes from
  * TypeStateOrder.
  */
 package com.mellelor.cstview;
@@ -15,7 +16,6 @@
 
 import app.posservice.app.R;
 
-import com.mellelor.App;
 import com.mellelor.cstobj.CstObjDoc;
 import com.mellelor.types.TypeStateOrder;
 
@@ -29,44 +29,40 @@
 
     //   private functions
 
+    private static boolean isKnownState(int state) {
+        return state >= 1 && state <= 4;
+    }
+
+    private static int getStateIcon(int state) {
+        switch (state) {
+            case 2:
+                return R.drawable.dtl_docstate_work;
+            case 3:
+                return R.drawable.dtl_docstate_ok;
+            case 4:
+                return R.drawable.dtl_docstate_cancel;
+            // State 1 and any state outside 1 to 4, such as 0 or 5, use the new-state image.
+            default:
+                return R.drawable.dtl_docstate_new;
+        }
+    }
+
     private void updateStateView() {
         content.removeAllViews();
         content.setVisibility(GONE);
         Context context = getContext();
         if (icon != null) {
-            // The active tint is applied first, and only the default branch replaces it with the
-            // inactive tint.
-            icon.setColorFilter(ContextCompat.getColor(context, R.color.clIndicatorActiveBlue));
-            switch (state) {
-                case 1:
-                    icon.setImageResource(R.drawable.dtl_docstate_new);
-                    break;
-                case 2:
-                    icon.setImageResource(R.drawable.dtl_docstate_work);
-                    break;
-                case 3:
-                    icon.setImageResource(R.drawable.dtl_docstate_ok);
-                    break;
-                case 4:
-                    icon.setImageResource(R.drawable.dtl_docstate_cancel);
-                    break;
-                // Any state outside 1 to 4, such as 0 or 5, gets the inactive tint and the
-                // new-state image.
-                default:
-                    icon.setColorFilter(ContextCompat.getColor(App.getAppContext(), R.color.clIndicatorUnactive));
-                    icon.setImageResource(R.drawable.dtl_docstate_new);
-                    break;
-            }
+            // Only states 1 to 4 get the active tint; any other state, such as 0 or 5, is inactive.
+            int tint = isKnownState(state) ? R.color.clIndicatorActiveBlue : R.color.clIndicatorUnactive;
+            icon.setColorFilter(ContextCompat.getColor(context, tint));
+            icon.setImageResource(getStateIcon(state));
         }
         if (title != null) {
             title.setText(new TypeStateOrder(state).getLabel());
             // Only state 0 dims the title; state 5, for example, has an inactive icon but dark
             // title text.
-            if (state != 0) {
-                title.setTextColor(ContextCompat.getColor(context, R.color.clTextSecondaryDark));
-            } else {
-                title.setTextColor(ContextCompat.getColor(getContext(), R.color.clBlackTrans_12));
-            }
+            int textColor = state != 0 ? R.color.clTextSecondaryDark : R.color.clBlackTrans_12;
+            title.setTextColor(ContextCompat.getColor(context, textColor));
         }
     }
 
@@ -96,7 +92,7 @@
     @Override
     public void setDoc(CstObjDoc doc) {
         super.setDoc(doc);
+        // setState already redraws the view.
         setState(this.doc.getState());
-        updateStateView();
     }
 }
